A screen that shows the play queue has no cheap way to work with one entry. To learn how many songs are queued, read one entry, or start playback at a tapped row, a client has to fetch the whole queue and, to play, send the whole list back through playFromList. Across processes that means shipping every entity twice for a single tap. The player should answer these by position, one small call each, and should reject an out-of-range position instead of acting on it. Services built before this must keep working, and clients talking to an older service must still get correct answers.

Today the contract has only two transactions for listing the queue or playing from a chosen index: getQueue, which returns the entire list, and playFromList, which takes an entire list plus an index. Reading or playing a single row must therefore go through the full list. To play the fourth song, a client calls getQueue and then playFromList with that list and index 3. Across processes, the stub writes every entry with writeTypedList and the Proxy rebuilds all of them with createTypedArrayList. Then the Proxy writes them all again with writeTypedList so that onTransact can rebuild them once more before playFromList runs.

The size of the queue is also hidden behind getQueue. A caller that only wants to know whether the queue is empty, or how many rows to lay out, pays for every entity. The same is true of a caller that wants to redraw one row after a change. Neither playFromList nor the stub checks the index, so a stale position from a screen that has drifted out of sync with the service reaches the implementation unfiltered.

I want three operations by position: the queue length, the entry at a position, and "start playing the entry at this position", which returns the entity that started. Each of these should cost one transaction carrying at most one int, with a reply of one int or one optional entity.

The binding constraint is the existing service. MusicPlaybackService builds its binder as an anonymous IMusicPlayer.Stub. If I add abstract methods to the interface, that class stops compiling until someone implements them. So the three operations become default methods. Each is written in terms of getQueue, and for playback in terms of playFromList, which every implementation already has. A service that knows better, for example by reading its own list size directly, can override them later. Until then the defaults give correct results.

The defaults decide the edge cases. A null queue counts as length 0, because "nothing queued" is what a caller laying out rows needs to hear. An index below 0 or at or beyond the size yields null from both the lookup and the playback call, and in the playback case playFromList is never reached. That is how a stale position gets rejected.

When the playback default does reach playFromList, it passes a fresh ArrayList copy of the queue rather than the list getQueue returned. In the same process, getQueue probably hands back the service's live list. If playFromList clears its queue and refills it from the argument, passing the live list would empty it. The copy costs nothing across processes, where the list is already a new one, and avoids that hazard locally. The lookup default returns the entry from whatever list getQueue gave. In process that is the service's own object, which is the same sharing getPlaylist already has with its shallow copy.

On the wire, the new calls get codes FIRST_CALL_TRANSACTION + 21, + 22 and + 23, which are codes 22 to 24. They go after unregisterListener rather than into the middle of the table. Renumbering would change what every existing code after the insertion point reaches for a peer built with the old numbering, as the comment above the constants warns. Appending leaves codes 1 to 21 untouched, so it is an extension rather than a change to the protocol. I also extend that comment to record the new range.

In onTransact I add a fourth switch just before the call to super.onTransact. It follows the existing shapes exactly. The length is written as an int after writeNoException. The index arrives as one int. Both entity results use the presence flag, 1 followed by writeToParcel with flag 1, or a lone 0, which is the encoding getCurrentEntity and playFromList already use. The comment that counts "three switch statements" becomes false, so it now says four. Local variable names in the new switch do not collide with the others, because each switch body is its own block.

The Proxy is where compatibility with an older service matters most. A service compiled before these codes existed does not list them, so its onTransact reaches Binder's own handling. For an unknown code that handling returns false, and transact on the client then reports false. The existing Proxy methods react to false only when sDefaultImpl is set. Otherwise they go on to readException and read values from an empty reply.

For the new methods I keep the sDefaultImpl check first, since that is the established convention. When no fallback is set, I then call IMusicPlayer.super on the same method. That runs the interface default on the Proxy itself, so it goes through the Proxy's getQueue and playFromList. The result is the old getQueue-based behaviour, which is slower but correct. In practice, a new client against an old service degrades gracefully instead of reading zeros. The fallback runs inside the try, so both pooled parcels are still recycled in finally.

Because the Proxy now overrides these three defaults, the Proxy class comment is no longer accurate. It says the interface defaults are not overridden and simply forward. I narrow it: it now names the forwarding aliases as the ones left alone and explains why the queue-by-position calls are overridden. The comment on getCurrentMusic, which says those defaults have no transaction code, still describes only the aliases and stays true.

Here is a concrete case with five queued songs. Playing position 3 today takes two transactions, and all five entities cross the binder in each of them. Under the new lines it is one transaction: the token plus the int 3 go out, and the flag 1 plus one entity come back. Position 7 on the same queue today reaches playFromList with 7 and does whatever the implementation does with it. Under the new lines the default answers null, the stub writes a lone 0, and the Proxy returns null without playback changing. With a null queue, the length call returns 0 both in process and through the Proxy.

Nothing existing changes for current callers. ActivityRef keeps calling togglePlay, skipNext, playFromList, addNext and the listener methods, and they travel under the same codes with the same layouts. MusicPlaybackService compiles unchanged, because everything new has a body.

A test should pin down several things. A Proxy over a local stub should report the right length, return the right entry and start the right entry for an in-range index, and return null for index -1 and for index equal to the size. A null queue should give length 0. A binder whose transact returns false should send the Proxy to sDefaultImpl when one is set, and otherwise to the getQueue-based default. In both cases the parcels must be recycled.

@@ -85,6 +85,41 @@
     default void moveMusic(int from, int to) throws RemoteException { moveItem(from, to); }
 
     /**
+     * Number of songs in the queue; a null queue counts as empty. The default reads the whole
+     * queue, while a Proxy asks the service with a single int in the reply.
+     */
+    default int getQueueSize() throws RemoteException {
+        List<MusicEntity> queue = getQueue();
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * The queue entry at index, or null when the queue is null or index is outside
+     * 0 to size - 1. In the same process the default returns the service's own entity object.
+     */
+    default MusicEntity getQueueItem(int index) throws RemoteException {
+        List<MusicEntity> queue = getQueue();
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return null;
+        }
+        return queue.get(index);
+    }
+
+    /**
+     * Starts playback at the queue entry at index and returns what playFromList returns, or null
+     * without touching playback when the queue is null or index is out of range. The default
+     * hands playFromList a copy, so a service that rebuilds its queue from the argument never
+     * clears the very list it is reading from.
+     */
+    default MusicEntity playQueueItem(int index) throws RemoteException {
+        List<MusicEntity> queue = getQueue();
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return null;
+        }
+        return playFromList(new java.util.ArrayList<>(queue), index);
+    }
+
+    /**
      * The name the service side uses for the stub.
      */
     abstract class Stub extends MusicPlayerStub {
@@ -99,7 +134,9 @@
         /**
          * IBinder.FIRST_CALL_TRANSACTION is 1, so togglePlay travels as code 1 and
          * unregisterListener as 21. Both Proxy and onTransact use these constants, so renumbering
-         * one changes which method a code reaches for any peer built with the old numbering.
+         * one changes which method a code reaches for any peer built with the old numbering. The
+         * queue-by-position calls are appended after them as codes 22 to 24, so codes 1 to 21
+         * keep their meaning.
          */
         static final int TRANSCATION_togglePlay = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSCATION_playNext = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -122,6 +159,9 @@
         static final int TRANSCATION_moveItem = (IBinder.FIRST_CALL_TRANSACTION + 18);
         static final int TRANSCATION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 19);
         static final int TRANSCATION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSCATION_getQueueSize = (IBinder.FIRST_CALL_TRANSACTION + 21);
+        static final int TRANSCATION_getQueueItem = (IBinder.FIRST_CALL_TRANSACTION + 22);
+        static final int TRANSCATION_playQueueItem = (IBinder.FIRST_CALL_TRANSACTION + 23);
 
         public MusicPlayerStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
@@ -160,7 +200,7 @@
                 reply.writeString("com.library.musicplay.IMyAidlInterface");
                 return true;
             }
-            // The codes are spread over three switch statements; since every handled case returns,
+            // The codes are spread over four switch statements; since every handled case returns,
             // a code moves on to the next switch only when the earlier ones do not list it.
             switch (code) {
                 case TRANSCATION_registerListener:
@@ -349,6 +389,41 @@
                     return true;
             }
 
+            // Queue access by position. A service that does not override these runs the
+            // interface defaults, which work from getQueue and reject out-of-range indices.
+            switch (code) {
+                case TRANSCATION_getQueueSize:
+                    data.enforceInterface("com.library.musicplay.IMyAidlInterface");
+                    int queueSize = this.getQueueSize();
+                    reply.writeNoException();
+                    reply.writeInt(queueSize);
+                    return true;
+                case TRANSCATION_getQueueItem:
+                    data.enforceInterface("com.library.musicplay.IMyAidlInterface");
+                    MusicEntity item = this.getQueueItem(data.readInt());
+                    reply.writeNoException();
+                    // Same presence-flag encoding as getCurrentEntity.
+                    if (item != null) {
+                        reply.writeInt(1);
+                        item.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                case TRANSCATION_playQueueItem:
+                    data.enforceInterface("com.library.musicplay.IMyAidlInterface");
+                    // Only the index travels; the queue itself stays in the service.
+                    MusicEntity started = this.playQueueItem(data.readInt());
+                    reply.writeNoException();
+                    if (started != null) {
+                        reply.writeInt(1);
+                        started.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+
             // Lets Binder handle codes this stub does not define.
             return super.onTransact(code, data, reply, flags);
         }
@@ -363,8 +438,11 @@
         /**
          * Client-side implementation used when the service lives in another process: each method
          * takes two pooled parcels, writes the token and arguments, makes a blocking call, and
-         * recycles both parcels in finally. The default methods of IMusicPlayer are not
-         * overridden, so they forward to these.
+         * recycles both parcels in finally. The forwarding defaults of IMusicPlayer (skipNext,
+         * getCurrentMusic, getPlaylist, moveMusic) are not overridden, so they forward to these.
+         * The queue-by-position defaults are overridden so each costs one transaction; when the
+         * service does not know their code and no sDefaultImpl is set, they run the inherited
+         * default, which works through getQueue and playFromList.
          */
         public static class Proxy implements IMusicPlayer {
             /**
@@ -553,15 +631,21 @@
             }
 
             @Override
-            public MusicEntity getCurrentEntity() throws RemoteException {
+            public MusicEntity playQueueItem(int index) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 MusicEntity _result;
                 try {
                     _data.writeInterfaceToken("com.library.musicplay.IMyAidlInterface");
-                    boolean _status = mRemote.transact(TRANSCATION_getCurrentEntity, _data, _reply, 0);
-                    if (!_status && MusicPlayerStub.getDefaultImpl() != null) {
-                        return MusicPlayerStub.getDefaultImpl().getCurrentEntity();
+                    _data.writeInt(index);
+                    boolean _status = mRemote.transact(TRANSCATION_playQueueItem, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this code answers false; fall back rather than
+                        // read a reply it never wrote.
+                        if (MusicPlayerStub.getDefaultImpl() != null) {
+                            return MusicPlayerStub.getDefaultImpl().playQueueItem(index);
+                        }
+                        return IMusicPlayer.super.playQueueItem(index);
                     }
                     _reply.readException();
                     // Same presence-flag decoding as playFromList.
@@ -578,6 +662,59 @@
             }
 
             @Override
+            public MusicEntity getCurrentEntity() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                MusicEntity _result;
+                try {
+                    _data.writeInterfaceToken("com.library.musicplay.IMyAidlInterface");
+                    boolean _status = mRemote.transact(TRANSCATION_getCurrentEntity, _data, _reply, 0);
+                    if (!_status && MusicPlayerStub.getDefaultImpl() != null) {
+                        return MusicPlayerStub.getDefaultImpl().getCurrentEntity();
+                    }
+                    _reply.readException();
+                    // Same presence-flag decoding as playFromList.
+                    if (_reply.readInt() != 0) {
+                        _result = MusicEntity.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public MusicEntity getQueueItem(int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                MusicEntity _result;
+                try {
+                    _data.writeInterfaceToken("com.library.musicplay.IMyAidlInterface");
+                    _data.writeInt(index);
+                    boolean _status = mRemote.transact(TRANSCATION_getQueueItem, _data, _reply, 0);
+                    if (!_status) {
+                        if (MusicPlayerStub.getDefaultImpl() != null) {
+                            return MusicPlayerStub.getDefaultImpl().getQueueItem(index);
+                        }
+                        return IMusicPlayer.super.getQueueItem(index);
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        _result = MusicEntity.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public boolean isPlaying() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -725,6 +862,28 @@
                     // Builds a new ArrayList from the reply, or returns null when the stub wrote a
                     // count of -1 for a null queue; edits to it never reach the service's queue.
                     return _reply.createTypedArrayList(MusicEntity.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getQueueSize() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.library.musicplay.IMyAidlInterface");
+                    boolean _status = mRemote.transact(TRANSCATION_getQueueSize, _data, _reply, 0);
+                    if (!_status) {
+                        if (MusicPlayerStub.getDefaultImpl() != null) {
+                            return MusicPlayerStub.getDefaultImpl().getQueueSize();
+                        }
+                        return IMusicPlayer.super.getQueueSize();
+                    }
+                    _reply.readException();
+                    // One int follows the success marker, with no entities in the reply.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
